When a cached lazy-layout item's key no longer sits at its cached index, the content lambda always searches the entire item list with the provider's indexOf to find it again. The common case is a small shift, such as one item inserted or removed ahead of this one, where the key is only a position or two away. Every cached item pays for a full search on each such recomposition. I want the relocation to find nearby keys cheaply and fall back to a full search only when needed. Results for every list, including removed keys, must stay exactly as they are today.

On each run the lambda asks the factory's itemProviderFactory for a fresh ItemProvider. It reads the cached index and key from the shared CachedContent and checks two things: that the index is still below getItemCount(), and that createKey(index) still equals the key. If either check fails, it calls indexOf(key) on the provider. It writes the result back to cachedItemContent.index only when the result is not -1, and it passes the result on as the index to render. A -1 selects the empty replace group.

The weak spot is that relocation has only one gear. Any mismatch, however small, goes straight to indexOf over the whole item list. In a lazy list, the usual reason a visible item's index goes stale is an insertion or removal just ahead of it. The key is then one or two slots from where it was cached. The provider probably finds keys by scanning or by building a map, and I can't assume either is cheap. This code runs for every composed item each time the list shifts, so a full lookup per item adds up across the viewport.

I want to check a few positions on each side of the cached index first, nearest first. I already know how to test a position cheaply, because the existing staleness check does exactly that with createKey(i).equals(key). I only need to repeat it a few times before giving up. I'll put the window size in a private static constant, NEARBY_PROBE_DISTANCE = 2, and the probe in a private static helper, probeNearby. Both are private, so the public fields and the constructor other code relies on stay as they are. The helper takes the provider, the item count, the cached index and the key. For distances 1 up to the constant, it tries the earlier position and then the later one. It skips any position below zero or at or above the item count, and it returns -1 if nothing in the window matches. The caller then falls back to indexOf only when the probe returns -1. So every outcome the old code could reach is still reachable, and a missing key still ends in indexOf returning -1.

I considered keeping a key-to-index map on the factory instead. That would mean caching state across provider instances, and the comment above the provider fetch stresses that a fresh provider is used on every run. A map would bring back the staleness problem under another name. I also considered widening the window a lot, but every probe costs a createKey call. A window of two catches the common single-item shifts while bounding the extra work for a missing key at four createKey calls before the full search.

Correctness rests on one assumption. Probing nearby returns the same index as indexOf only if each key appears once in the list. Lazy layouts already require unique keys, and the DisposableEffect keying here depends on that anyway. With duplicate keys, the probe could pick a nearer copy than indexOf would. That's a misuse this code doesn't try to support. I'll also read getItemCount() once into a local, itemCount, and use it in both the staleness test and the helper, so the bounds checks agree with each other.

Take the example the existing comment uses: cached index 5, four items, key now at 3. Today, 5 >= 4 fails the first check and indexOf returns 3, so index and cachedItemContent.index both become 3. With the probe, distance 1 tries 4, which is not below 4, and then 6, which is also out of range. Distance 2 tries 3 and matches. The result is 3 again, with no indexOf call. I'll reword the comment to say the probe finds it two positions back, so it stays true.

A second case: cached index 10, and one item inserted ahead so the key is now at 11. Today the check at 10 fails and indexOf scans for the key. With the change, distance 1 tries 9, which doesn't match, then 11, which does, so both values become 11 after two extra createKey calls. When the key has been removed entirely, today's code calls indexOf, gets -1, leaves cachedItemContent.index untouched and renders the empty group. The new code first spends up to four probes, then calls indexOf and gets the same -1, the same untouched cache and the same empty group.

Edge cases worth checking are a cached index of 0, where every earlier position is negative and gets skipped. There is an empty list, where itemCount is 0 and every probe is skipped before falling back. There is a cached index far beyond the end, where the whole window may lie out of range and only indexOf can answer. The header comment should also say that relocation probes around the cached index before searching the whole list.

A test should fix the relocated index in each of these cases and compare it with indexOf. It should cover shifts of one and two in both directions, a shift of three that must fall through to indexOf, a removed key that keeps the old cached index and yields the empty group, and the out-of-range example above. It should also confirm that indexOf is not called when the key lies inside the window, using a provider that counts its calls.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one cached lazy-layout item. On each run it takes a fresh item provider
- * from the factory and finds where the item's key now sits. It renders the item at that index and
+ * from the factory and finds where the item's key now sits, first probing a few positions around
+ * the cached index and only then searching the whole list. It renders the item at that index and
  * registers a disposable effect keyed on the key. The CachedContent object is shared state: its
  * index is rewritten here whenever the key is found at a new position.
  */
@@ -16,6 +17,10 @@
 
     public final ItemContentFactory factory;
     public final ItemContentFactory.CachedContent cachedItem;
+
+    // How many positions on each side of the cached index are checked before a full indexOf.
+    // Item keys are unique, so a match found here is the same index indexOf would return.
+    private static final int NEARBY_PROBE_DISTANCE = 2;
 
     public CachedItemContentLambda(ItemContentFactory itemContentFactory, ItemContentFactory.CachedContent cachedContent) {
         this.factory = itemContentFactory;
@@ -42,13 +47,20 @@
             int index = cachedItemContent.index;
             Object key = cachedItemContent.key;
 
-            // The cached index is stale when the item moved; look it up again by key.
-            if (index >= itemProviderCreateItemProvider.getItemCount() || !itemProviderCreateItemProvider.createKey(index).equals(key)) {
-                // indexOf returns -1 when the key is no longer present. The cached index is
-                // overwritten only with a found position, so a missing key leaves the old value in
-                // place. For example, with cached index 5, 4 items and the key now at 3, both
-                // index and cachedItemContent.index become 3.
-                int itemIndex = itemProviderCreateItemProvider.indexOf(key);
+            // The cached index is stale when the item moved; look it up again by key. Small shifts,
+            // such as one item inserted or removed ahead of this one, are caught by probing the
+            // positions around the cached index before falling back to indexOf over the whole list.
+            int itemCount = itemProviderCreateItemProvider.getItemCount();
+            if (index >= itemCount || !itemProviderCreateItemProvider.createKey(index).equals(key)) {
+                // Both the probe and indexOf return -1 when the key is not found. The cached index
+                // is overwritten only with a found position, so a missing key leaves the old value
+                // in place. For example, with cached index 5, 4 items and the key now at 3, the
+                // probe finds it two positions back and both index and cachedItemContent.index
+                // become 3.
+                int itemIndex = probeNearby(itemProviderCreateItemProvider, itemCount, index, key);
+                if (itemIndex == -1) {
+                    itemIndex = itemProviderCreateItemProvider.indexOf(key);
+                }
                 index = itemIndex;
                 if (itemIndex != -1) cachedItemContent.index = itemIndex;
             }
@@ -83,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks for the key within NEARBY_PROBE_DISTANCE positions of the cached index, nearest first
+    // and the earlier side before the later one, skipping positions outside the list. Returns -1
+    // when the key is not in that window, so the caller can fall back to a full indexOf.
+    private static int probeNearby(ItemProvider provider, int itemCount, int cachedIndex, Object key) {
+        for (int distance = 1; distance <= NEARBY_PROBE_DISTANCE; distance++) {
+            int before = cachedIndex - distance;
+            if (before >= 0 && before < itemCount && provider.createKey(before).equals(key)) {
+                return before;
+            }
+            int after = cachedIndex + distance;
+            if (after >= 0 && after < itemCount && provider.createKey(after).equals(key)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
